Pages often serve APKs from links like "/game.apk?ch=7", as "Game.APK", or with a MIME type carrying parameters such as "; charset=binary". These are not recognised as APKs today. They are handed to the system viewer, so the advert's install-or-open flow never runs. All of these should count as APK downloads.

In onDownloadStart an APK is recognised only when mimetype equals "application/vnd.android.package-archive" exactly, or when the whole url string ends with ".apk". Both checks are literal. A download link with a query string or fragment fails the suffix test, because the string ends in the query. An upper-case extension fails it as well. A server that sends the MIME type with parameters or in different case fails the type test. In every such case the advert branch is skipped: advert.url is not set, handleDownload never runs and the page stays open. The URL goes out as a plain ACTION_VIEW instead, so the landing page loses its whole purpose for those ads.

I want the decision in one small static helper that onDownloadStart calls in place of the inline condition. For the MIME type it cuts everything from the first ';', trims the result and compares it ignoring case. For the extension it takes the path from Uri.parse, which drops the query and fragment, and tests the last four characters against ".apk" ignoring case with regionMatches. That needs no Locale import. Uri is already used a few lines below. Matching "apk" anywhere in the string would be simpler, but it would also catch a page like "/apk-list.html", so the path is the right thing to test.

For edge cases, Uri.getPath() returns null for opaque URIs, so the helper then falls back to the raw url string. A null url gives false unless the MIME type already matched, which keeps the old null-safety. A path shorter than four characters is rejected before regionMatches runs. Everything that matched before still matches, except a url whose query or fragment ends in ".apk", so the advert and non-advert branches behave as before for other existing links. The comment above the condition has to describe the wider check.

Some examples. With url "https://x/game.apk?ch=7" and mimetype "application/octet-stream", the old check falls through to ACTION_VIEW. The new one sees the path "/game.apk", sets advert.url, calls handleDownload and finishes. With mimetype "Application/vnd.android.package-archive; charset=binary", the old check also falls through and the new one treats it as an APK. A test should pin these two cases, plus an ".html" link that still opens with ACTION_VIEW.

@@ -165,10 +165,11 @@
     private class DownloadStarter implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // An APK is detected by MIME type or a ".apk" suffix. With an advert, the URL is
+            // An APK is detected by MIME type (parameters and case ignored) or a ".apk" suffix on
+            // the URL path (query, fragment and case ignored). With an advert, the URL is
             // stored on it, handleDownload runs and the page closes; without one, and for any
             // non-APK file, the URL is handed to the system as ACTION_VIEW.
-            if ("application/vnd.android.package-archive".equals(mimetype) || (url != null && url.endsWith(".apk")))
+            if (isApkDownload(url, mimetype))
             {
                 if (null != advert) {
                     advert.url = url;
@@ -243,6 +244,31 @@
     }
 
     /**
+     * Decides whether a download started by the page is an APK. The MIME type is compared without
+     * its parameters and ignoring case, and the extension is read from the URL path so that query
+     * strings, fragments and upper-case suffixes do not hide it.
+     */
+    private static boolean isApkDownload(String url, String mimetype) {
+        if (mimetype != null) {
+            int semicolon = mimetype.indexOf(';');
+            String baseType = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype).trim();
+            if ("application/vnd.android.package-archive".equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        String suffix = ".apk";
+        return path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * 已安装则打开应用，否则开始下载
      */
     private void handleDownload() {
